When a fetch gives back only part of its results, the exception describes very little of what went wrong. Once any failure is recorded, its message drops the text it was constructed with and mentions only the first failure. The later ones vanish, and a printed stack trace never shows where any of them came from. The message should keep the constructor text and then describe every recorded failure in the order added, and a printed trace should include the trace of each one. An exception with no recorded failures should read and print as it does today.

The class exists to carry several failures at once, yet getMessage behaves as if there were only one. If _exceptions is empty it returns super.getMessage(). Otherwise it starts a buffer, runs a for loop over the whole list whose body is empty, then appends a newline and the toString of element 0. The loop does nothing at all; it looks like the place where each failure was meant to be appended. So the size of the list has no influence on the text beyond the empty check.

The second loss is in the same branch. super.getMessage() is only consulted when nothing is recorded, so the text given at construction disappears as soon as the first failure is added. That is the wrong way round: the constructor text says which operation was incomplete, and the recorded failures say why. A reader of a log needs both.

Take an exception built with the message "Folder fetch incomplete", on which an IOException with message "timeout" and then an IllegalStateException with message "closed" are recorded. Today getMessage returns a newline followed by "java.io.IOException: timeout", and nothing else. With the new lines it returns "Folder fetch incomplete", a newline, "java.io.IOException: timeout", a newline, and "java.lang.IllegalStateException: closed".

I keep the newline before each entry instead of inventing a new separator. This has a useful consequence: when the superclass has no message and exactly one failure is recorded, the result is still a newline plus that failure's toString, character for character what comes out now. I skip a null superclass message so that the word "null" never opens the text. The no-argument construction path probably leads to that case, though it depends on what ServiceException does with its own message.

The message alone does not tell anyone where a failure was raised. The class has no printStackTrace of its own, so the inherited one knows nothing about _exceptions, which is a private list here. I therefore override the PrintWriter form: it calls super first, then walks the list, printing a heading such as "Recorded exception 1 of 2:" before each failure's own trace. The no-argument printStackTrace of Throwable goes through the PrintStream form, so that one has to be covered as well, and I let it render through the writer form into a string and print the result. That keeps one loop instead of two, and the stream still does its own character encoding. I should check that ServiceException does not override the no-argument variant in some way that bypasses this.

An alternative would be to set the first failure as the cause, so the standard trace picks it up. I do not want that, because a cause is a single link and the remaining failures would still be lost, which is the very fault being mended. Chaining unrelated failures as causes of each other would be worse, since it would claim a relation that does not exist. Another option is leaving getMessage alone and adding a separate detailed description, but then every existing place that logs the message would go on hiding failures.

A few edge cases matter. A null entry in first position makes getMessage throw a NullPointerException today, while one further down is harmless because it is never read. Now that every entry is read, I append the list element as an object, so a null comes out as "null" in any position, and the trace printer puts out the heading and moves on. An exception recorded on itself already recurses without end if it is first; with all entries read it would do so in any position. That is a misuse I am content to leave alone.

A recorded failure may itself be a partial result, since PartialFolderResultsException and PartialListResultsException both extend this class. Its toString then brings its own lines with it, and its trace prints its own recorded failures under their own headings. Nothing marks the depth, but nothing is lost either. One limit remains: if such an exception is only the cause of some other exception, the standard library probably prints it without calling the override, so the nested traces are missing there while the fuller message still appears.

Callers do notice the difference, which is the purpose. Anything that displays getMessage gets longer, multi-line text, and anything that compares it with the old single-failure form needs a look. Both subclasses inherit the behaviour and need no change to compile. Adding public methods also alters the default serial version of the class, so if these exceptions travel between separately deployed processes, both sides should be updated together; whether they do still has to be checked. The Javadoc and the comment inside getMessage speak of the first exception only, so they have to be rewritten too.

A test should use a small concrete subclass and pin the two-failure message above exactly, including order. It should also pin that one failure without a constructor message still gives just the newline and its toString, and that with no failures the constructor message comes back untouched. For the trace, it should print to a PrintWriter and to a PrintStream and check that both contain the headings "Recorded exception 1 of 2:" and "Recorded exception 2 of 2:" with the matching failures after them, and that no heading appears when nothing is recorded.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.services.ServiceException;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -10,6 +13,9 @@
  * This is normally thrown by the Fetch methods<br/> 
  * care should be given in reading the information from this class as it could contain some information<br/> 
  * which is valid.  If the results type is a map of lists then each list entry will contain exceptions as well as valid information<br/>
+ * <br/>
+ * The message and the printed stack trace cover every recorded exception, not just the first one,<br/>
+ * so that logging this exception is enough to see all that went wrong during the fetch.<br/>
  */
 public abstract class PartialResultsException
     extends ServiceException {
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Adds an exception to the exceptions stack.
+	 * Adds an exception to the exceptions stack. It is reported by getMessage and
+	 * printStackTrace after the exceptions that were added before it.
 	 * 
 	 * @param t
 	 *            java.lang.Throwable
@@ -64,25 +71,63 @@
 	}
 
 	/**
-	 * Returns the description of the first recorded exception.
+	 * Returns the message of this exception followed by the description of every
+	 * recorded exception, each on a new line and in the order they were added.
 	 * 
 	 * 
 	 * @return java.lang.String
 	 *  */
 	public String getMessage() {
-		// With no exceptions added, the constructor message is returned. Otherwise the result is a newline followed by
-		// the first exception's toString, e.g. "\njava.io.IOException: x".
+		// With no exceptions added, the constructor message is returned. Otherwise the constructor message, if any,
+		// is followed by a newline and the toString of each exception, e.g. "Fetch failed\njava.io.IOException: x".
+		// Without a constructor message the result starts with the newline.
 		if (this._exceptions.isEmpty()) {
 			return super.getMessage();
 		}
 		StringBuffer buffer = new StringBuffer();
-		int i=0;
-		for (i = 0; i < this._exceptions.size(); i++) {
+		String message = super.getMessage();
+		if (message != null) {
+			buffer.append(message);
 		}
-		buffer.append("\n");
-		Throwable ex=(Throwable) this._exceptions.get(0);
-		buffer.append(ex.toString());
+		for (int i = 0; i < this._exceptions.size(); i++) {
+			buffer.append("\n");
+			buffer.append(this._exceptions.get(i));
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Prints the same text as the PrintWriter form to the given stream.
+	 * 
+	 * @param s
+	 *            java.io.PrintStream
+	 */
+	public void printStackTrace(PrintStream s) {
+		StringWriter text = new StringWriter();
+		printStackTrace(new PrintWriter(text));
+		s.print(text.toString());
+	}
+
+	/**
+	 * Prints the stack trace of this exception followed by the stack trace of every
+	 * recorded exception, each under a numbered heading and in the order they were added.
+	 * 
+	 * @param s
+	 *            java.io.PrintWriter
+	 */
+	public void printStackTrace(PrintWriter s) {
+		// Hold the writer so that the traces stay together in the output.
+		synchronized (s) {
+			super.printStackTrace(s);
+			int count = this._exceptions.size();
+			for (int i = 0; i < count; i++) {
+				s.println("Recorded exception " + (i + 1) + " of " + count + ":");
+				Throwable ex = (Throwable) this._exceptions.get(i);
+				if (ex != null) {
+					ex.printStackTrace(s);
+				}
+			}
+		}
 	}
 
 	private ArrayList _exceptions = new ArrayList();
